The sign-in form accepts anything. Pressing the button shows the "Login..." dialog and, a second later, tells the host the user is logged in, even when username, password, bank and PIN are all empty or the PIN contains letters. The four TextInputLayouts are never used to show errors. The form should check its fields first. Each empty or malformed field should get a visible message, and the cursor should move to the first problem. Errors should clear as the user corrects them. A quick repeated tap should not start a second login.

Right now the click handler in onCreateView does one thing before starting the login. It checks that mListener is non-null, which only holds between onResume and onPause when the host implements IRegisterListener. Then it calls showProgress and posts a Runnable to a fresh Handler with a 1000 ms delay. The Runnable hides the dialog and calls mListener.onUserLoggedIn if the fragment is still resumed. Nothing in that path reads usernameEt, passwordEt, edittextBank or edittextConfirmPIN. The fields are looked up and kept in members, but their contents never affect the outcome.

The layout pairs each EditText with a TextInputLayout: inputLayoutUserName, inputLayoutPassword, inputLayoutBank and inputLayoutPIN. Those wrappers exist to show per-field error text, and the fragment never calls setError on any of them. The missing piece is clear. The form should refuse to proceed on bad input and say why, next to the offending field.

Take a user who types "alice" as username, leaves the password empty, enters "X" for the bank and "12a4" as the PIN. Today the dialog appears, and after 1000 ms the host's onUserLoggedIn runs, which is the only callback LoginActivity gets from this fragment. After the change the same input leaves the dialog unshown and the callback unsent. inputLayoutPassword shows "Enter your password", inputLayoutPIN shows "PIN must contain digits only", and focus moves to the password field because it is the first invalid one in form order. With "alice", "secret", "X" and "1234", behaviour matches today: dialog, then the callback after the delay.

I place the check after the mListener guard, not before it. The existing comment says a click while paused, or from a host without the interface, does nothing and shows no dialog. Validating first would paint errors in a state where nothing could follow anyway. Keeping the guard first leaves that documented behaviour intact.

A single pass marks every invalid field, and focus goes to the first one. The alternative is to stop at the first failure, but then the user would fix one field, tap again, and find the next error. To make that work, each field check runs unconditionally and the "first invalid" bookkeeping comes after it in the condition. For the text fields I write it as the negated check followed by a test that the recorded first field is still null. Java evaluates the left operand of && first, so every field is always checked and gets its error set or cleared, whatever happened to the earlier ones.

Username, password and bank share one rule: the text must not be empty after trimming. A single helper takes the EditText, its TextInputLayout and the message. It sets the error and returns false when the trimmed text is empty, and otherwise clears the error and returns true. Clearing on success matters, because an error set on an earlier tap must not linger once the field is valid. Trimming means a password of only spaces counts as missing. That seems the right reading for a sign-in form, and the value itself is never sent anywhere from this class.

The PIN gets its own check because it has two distinct failures worth separate messages. An empty field gets "Enter your PIN". A non-empty value with anything but digits gets "PIN must contain digits only", tested with TextUtils.isDigitsOnly. I deliberately impose no length. Nothing in this class says how long a PIN is, and a made-up minimum could reject real users. The PIN is not trimmed, since a space inside a PIN is itself an error the digit check should catch. TextUtils.isDigitsOnly goes through Character.isDigit, so non-ASCII digits would pass; for a form check that is acceptable.

Messages are inline string literals, matching the existing "Login..." passed to setMessage. Moving them to resources would mean adding entries the file cannot define itself, and it would break from how this fragment already handles its one user-facing string.

Errors that stay up while the user is already fixing the field are irritating, so each EditText gets a TextWatcher, attached right after the views are looked up. In afterTextChanged it clears its layout's error when one is set. The layout has to be final for the anonymous class, in the same pre-lambda style the fragment already uses for OnClickListener and Runnable. The watcher only clears and never re-validates. Validating on every keystroke would flash "Enter your PIN" the moment someone deletes a digit to retype it, and the tap already re-checks everything.

The second weakness is repeated taps. Each tap that passes the guard posts its own Runnable, and every one of them calls onUserLoggedIn. The progress dialog is modal once visible, but a quick second tap can probably land before it covers the window, and the host would then be told twice. I disable loginBtn right after validation succeeds, just before showProgress. Inside the Runnable I re-enable it next to hideProgress. The comment there says dismissal happens before the listener check so the dialog closes even when the fragment paused during the delay. The button should follow the same rule and come back regardless, so I extend that comment to cover it. If the view was torn down during the delay, setEnabled on the detached button is harmless, just as the existing hideProgress call is.

The file's header comment describes the button as going straight to the progress dialog, which stops being true. I reword its opening sentence to say the form first checks its fields, marks the invalid ones and stops there, and that the button stays disabled while the delayed step is pending. The rest of the header, about the listener lifecycle and the two checks, remains accurate.

Supporting this needs three imports, Editable, TextUtils and TextWatcher, placed after android.os.Handler in the existing alphabetical order. The new helpers go after hideProgress as private methods: validateForm, the shared text check, the PIN check, and the watcher installer. None is visible outside the class. The public surface stays as it is: IRegisterListener, onUserLoggedIn, showProgress and hideProgress are untouched, and LoginActivity keeps implementing the same interface and receiving the same no-argument callback.

A test should pin down several things. An all-empty form shows all four errors, no dialog and no callback, with focus on the username field. A partly valid form marks only the bad fields. A valid form clears earlier errors and still delivers exactly one onUserLoggedIn after the delay, with loginBtn disabled until then and enabled afterwards. Typing into a field with an error removes that error and leaves the others in place. A PIN like "12a4" produces the digits-only message rather than the empty one.

@@ -1,5 +1,7 @@
 /*
- * A sign-in form whose button shows a "Login..." progress dialog for one second and then tells the
+ * A sign-in form whose button first checks username, password, bank and PIN, marking each invalid
+ * field on its TextInputLayout and stopping there. Valid input shows a "Login..." progress dialog
+ * for one second, with the button disabled meanwhile, and then tells the
  * hosting context through IRegisterListener. The listener is attached in onResume, only when the
  * context implements the interface, and cleared in onPause. The click handler checks it before
  * starting, and the delayed task checks it again before notifying, so nothing fires while the
@@ -10,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,10 @@
         inputLayoutPIN = view.findViewById(R.id.inputLayoutPIN);
         edittextConfirmPIN = view.findViewById(R.id.edittextConfirmPIN);
         loginBtn = view.findViewById(R.id.loginBtn);
+        clearErrorOnEdit(usernameEt, inputLayoutUserName);
+        clearErrorOnEdit(passwordEt, inputLayoutPassword);
+        clearErrorOnEdit(edittextBank, inputLayoutBank);
+        clearErrorOnEdit(edittextConfirmPIN, inputLayoutPIN);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,15 +85,22 @@
                 if(mListener == null){
                     return;
                 }
+                // Invalid input marks the offending fields and stops here, before any dialog.
+                if (!validateForm()) {
+                    return;
+                }
+                // Keeps a second tap from posting another delayed callback.
+                loginBtn.setEnabled(false);
                 showProgress();
                 // The no-argument Handler binds to the current thread's looper; onClick runs on
                 // the main thread, so the task runs there after 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismisses before the listener check, so the dialog closes even if the
-                        // fragment was paused during the delay.
+                        // Dismisses and re-enables the button before the listener check, so both
+                        // happen even if the fragment was paused during the delay.
                         hideProgress();
+                        loginBtn.setEnabled(true);
                         // The fragment may have been paused during the delay
                         if (mListener != null) {
                             mListener.onUserLoggedIn();
@@ -139,6 +155,77 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * Checks every field, shows an error on each invalid one and moves focus to the first of them.
+     * Returns true only when all fields are acceptable.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!requireText(usernameEt, inputLayoutUserName, "Enter your username")) {
+            firstInvalid = usernameEt;
+        }
+        if (!requireText(passwordEt, inputLayoutPassword, "Enter your password") && firstInvalid == null) {
+            firstInvalid = passwordEt;
+        }
+        if (!requireText(edittextBank, inputLayoutBank, "Enter your bank") && firstInvalid == null) {
+            firstInvalid = edittextBank;
+        }
+        if (!validatePin() && firstInvalid == null) {
+            firstInvalid = edittextConfirmPIN;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText field, TextInputLayout layout, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            layout.setError(error);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private boolean validatePin() {
+        String pin = edittextConfirmPIN.getText().toString();
+        if (pin.isEmpty()) {
+            inputLayoutPIN.setError("Enter your PIN");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(pin)) {
+            inputLayoutPIN.setError("PIN must contain digits only");
+            return false;
+        }
+        inputLayoutPIN.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the field's error as soon as the user changes its text; the next button press
+     * validates again.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
 
 
 }
